Decoding a GIF from a stream that is empty or ends partway through the GIF header still hands the data to the shared GIF decoder. This happens because the header parsers can report a GIF from only the first few bytes. An empty or truncated download should be rejected at this step: log a warning and return no resource, just as a read failure does now. It should not reach the decoder as a buffer too short to describe a GIF canvas. Streams that contain at least a complete header must decode exactly as they do today.

Today decode copies the whole InputStream into a ByteArrayOutputStream in 16384-byte chunks until read returns -1, then calls toByteArray. The only way data ends up null is the IOException path, where the labelled break skips toByteArray. Otherwise the array is always wrapped and passed to gifDecoder.decode, whatever its length. That includes zero bytes, when the very first read returns -1.

The gap is that nothing checks that the buffered bytes can hold a GIF at all. Every GIF begins with a 6-byte signature ("GIF87a" or "GIF89a") followed by a 7-byte logical screen descriptor that carries the canvas width, height and colour table flags. That makes 13 bytes before anything can be decoded. The handles check does not rule out shorter data. The header parsers most likely decide GIF from the signature alone, so a stream cut off after "GIF89a" and a couple of bytes can pass handles and arrive here. A truncated download is the typical case. gifDecoder then gets a ByteBuffer it probably cannot parse, and it fails somewhere deeper with a less useful signal, or with none.

I want decode to treat data shorter than 13 bytes the same way it treats a read failure. It should log a warning under the existing "StreamGifDecoder" tag at level 5, the same isLoggable guard the catch block uses, and then return null. Returning null keeps the contract the class already has for unusable input. Throwing an IOException instead would change what callers see for a case that is really "no resource". The warning text names the number of bytes received, so the two causes can be told apart in logs.

The length lives in a private constant, MIN_GIF_LENGTH, with a comment that spells out where 13 comes from. A small private static helper, hasCompleteHeader, holds the comparison so the rule has one name. I place the check after the readStream block rather than inside it. Inside the block, data is assigned only in the catch and at its end, and keeping the IOException path untouched is simpler. The check sets data to null, and the existing if(data != null) then skips the decode call, so the shape of the method stays as it is.

I deliberately check only length, not the signature bytes. handles already asked the parsers whether this is a GIF, and repeating that here would second-guess them. The part they cannot vouch for is whether the rest of the header actually arrived. I also leave width and height alone, since sentinel sizes such as the original-size marker are legitimate values for the decoder.

Two examples. A zero-byte stream: today the first read returns -1, data is a zero-length array, and gifDecoder.decode receives an empty ByteBuffer. With the check, data.length is 0, which is below 13, so a warning "Stream ended after 0 bytes, before the GIF header was complete" is logged and decode returns null without calling gifDecoder. An 8-byte stream "GIF89a" plus two bytes: today it is wrapped and decoded. With the check it returns null with a warning that mentions 8 bytes. A 40,000-byte stream still takes at least three reads, has length 40,000, which is at least 13, and is decoded exactly as before.

The boundary is inclusive: exactly 13 bytes passes the check and goes to gifDecoder, and 12 bytes does not. The IOException path is unchanged and still yields null. The class comment at the top and the comment above readStream both describe when null is returned, so both need a sentence about the short-data case to stay true.

A test should feed a ByteArrayInputStream of 0, 12 and 13 bytes into decode with a mock GifDecoder. For 0 and 12 it should assert that the result is null and that the mock is never invoked. For 13 it should assert that the mock receives a ByteBuffer with 13 remaining bytes and that its resource is returned. A stream whose read throws should still produce null without calling the decoder.

@@ -2,7 +2,8 @@
  * Turns an InputStream of GIF data into a decoded resource. handles accepts the stream only when
  * the animation-disable option is off and the header parsers report a GIF. decode then buffers the
  * whole stream into one byte array and passes it, wrapped as a ByteBuffer, to the shared
- * GifDecoder. A read failure is logged and yields null instead of a resource.
+ * GifDecoder. A read failure is logged and yields null instead of a resource, and so does a stream
+ * that ends before the 13-byte GIF header (signature plus logical screen descriptor) is complete.
  */
 package app.gif.decode;
 
@@ -25,6 +26,17 @@
   public final ArrayList parsers;
   public final GifDecoder gifDecoder;
   public final ArrayPool byteArrayPool;
+
+  // A GIF starts with a 6-byte signature ("GIF87a" or "GIF89a") followed by a 7-byte logical
+  // screen descriptor; anything shorter cannot describe even the canvas size.
+  private static final int MIN_GIF_LENGTH = 13;
+
+  // Returns true when data holds at least the signature and logical screen descriptor that every
+  // GIF begins with. An empty stream or one cut off inside the header fails this check, which keeps
+  // such data away from gifDecoder, where it could only fail later and less clearly.
+  private static boolean hasCompleteHeader(byte[] data) {
+    return data.length >= MIN_GIF_LENGTH;
+  }
 
   public StreamGifDecoder(ArrayList parsers, GifDecoder gifDecoder, ArrayPool byteArrayPool) {
     super();
@@ -50,7 +62,9 @@
     byte[] data;
     // Copies the stream in chunks of up to 16384 bytes until read returns -1, so a 40,000-byte
     // stream needs at least three reads. On IOException the labelled break skips toByteArray and
-    // leaves data null, so no decode is attempted and null is returned.
+    // leaves data null, so no decode is attempted and null is returned. Data that is read fully but
+    // is shorter than a GIF header is set to null after the block, with its own warning, and also
+    // returns null.
     readStream: {
       try {
         byte[] buffer = new byte[16384];
@@ -72,6 +86,13 @@
       }
       data = outputStream.toByteArray();
     }
+    if(data != null && !hasCompleteHeader(data)) {
+      if(Log.isLoggable("StreamGifDecoder", 5)) {
+        Log.w("StreamGifDecoder", "Stream ended after " + data.length
+            + " bytes, before the GIF header was complete");
+      }
+      data = null;
+    }
     if(data != null) {
       resource = this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
